The steps for putting together an ad request are written out twice in the loader, once before loading and once in `buildRequest()`. The shared part should live in one place so the two cannot drift apart, with both resulting requests exactly as they are today.

Two places assemble an `AdRequest` by hand. The one just ahead of the `load` call creates an `AdRequest.Builder`, sets the message and title text, passes the builder to `fillRequest` and builds it. `buildRequest()` repeats that sequence with a hint, a message and `asModeTwo()`. The values differ on purpose, but the frame around them is the same: create, configure, let `fillRequest` add its data, build. Any new step in that frame has to be remembered twice, and forgetting one would give the two kinds of request different treatment without any compile error.

I put the frame into a private `createRequest` that takes the differing setters as a lambda on the builder. A tempting further step is to move `setMessage(adSlot.unitId)` in there too, since both sides call it. I leave it with the callers because the order differs: one side sets the message first, the other sets the hint first. The setters are probably independent, but that would have to be checked in the builder, and a tidy-up should not depend on it. A boolean flag choosing between the two variants would only move the branching into the helper.

For a slot with `unitId` "u1" and `source` "s1", the load side today calls `setMessage("u1")`, `setTitleText("s1")`, `fillRequest`, `build`. `buildRequest()` calls `setHint("s1")`, `setMessage("u1")`, `asModeTwo()`, `fillRequest`, `build`. With the helper both sequences come out identical, because `apply` runs the lambda before `fillRequest` sees the builder. That order matters: `fillRequest` goes last, so a subclass can still override what the loader has set.

`buildRequest()` stays protected with the same signature, which the banner and native loaders rely on when they start loading. Each of them also overrides `fillRequest`, and that hook is still called once per request. A test should use a small subclass that records the builder it receives, and pin down that `fillRequest` runs exactly once on each path, after the loader's own values are set.

@@ -210,15 +210,10 @@
             info
         )
 
-        val builder = AdRequest.Builder().apply {
+        val params = createRequest {
             setMessage(adSlot.unitId)
             setTitleText(adSlot.source)
         }
-
-        // 自定义构建参数
-        fillRequest(builder)
-
-        val params = builder.build()
 
         // 加载广告
         load(
@@ -251,18 +246,25 @@
     }
 
     /**
+     * Create a request from the given values, then let the subclass fill in its own
+     */
+    private fun createRequest(setUp: AdRequest.Builder.() -> Unit): AdRequest {
+        val builder = AdRequest.Builder().apply(setUp)
+        // 自定义构建参数
+        fillRequest(builder)
+        return builder.build()
+    }
+
+    /**
      * Build the request parameters
      */
     protected fun buildRequest(): AdRequest {
 
-        val builder = AdRequest.Builder().apply {
+        val request = createRequest {
             setHint(adSlot.source)
             setMessage(adSlot.unitId)
             asModeTwo()
         }
-
-        fillRequest(builder)
-        val request = builder.build()
         Logger.debug(
             tag,
             AppConfig.decodeConfig(""),
